The watchdog manager should interrupt a thread once its timeout has really elapsed, and today it can miss in both directions. Wake-up times are taken from the system time, so setting that clock back while a task is pending can delay the interrupt, and setting it forward can bring it on early. A wait that ends early for no reason also counts as expiry. Timeouts should follow elapsed time only, and an early return should never interrupt anyone. Scheduling and cancelling work as before, except that a task's wake-up time need no longer be a time of day.

The manager promises one thing: the thread that asks for a wake-up is interrupted when its timeout has run. The present code turns that duration into a point on the system clock, System.currentTimeMillis() plus the timeout, and the daemon later subtracts the current system time from that point to learn how long to sleep. Both readings come from a clock that an administrator or a time service can move at any moment, so the difference between them is not reliably the time that has passed.

Take a task scheduled with a timeout of 500 when the system clock reads 1000000. Its wake-up time is 1000500. After 100 ms the clock is set back by 60000 and reads 940100. If another schedule or cancel then makes the daemon recompute its sleep, the present subtraction gives 60400, so the thread stays blocked for about a minute more instead of 400 ms. Set forward by 60000 instead, the clock reads 1060100, the timeout is negative, and the entry counts as due 400 ms too soon.

The second fault sits right after the wait. Once lock.wait(timeout) returns, the code asks only whether the updated flag is set and whether the task is marked cancelled. If neither is so, the code goes on to interrupt the thread. But Object.wait is documented as able to return without a notify and before its timeout, which is why it belongs in a loop that tests its condition again. Here the surrounding loop exists, yet the condition that matters, whether the time has come, is never tested after waking.

With a wake-up time of 1500 and a wait that begins at 1000 and returns for no reason at 1200, the present lines find the flag clear and interrupt the thread 300 ms early. With a second look at the clock, 1200 is below 1500, so the pass starts over, computes a timeout of 300 and sleeps for the rest. The entry stays in the map meanwhile, because nothing touches it before that check.

For the clock I choose System.nanoTime(), which measures elapsed time and has no tie to the time of day. Its raw value has an arbitrary origin and may be negative, so I count from a reading taken when the manager is created and divide down to milliseconds. Keys then start near zero and grow, their order in the sorted map is the order in which they fall due, and the 1 ms shift on a collision keeps its meaning. The starting reading is a field initialiser, so it is in place before the constructor body can start the daemon thread.

I considered keeping the system time and only testing it again after the wait. That cures the early return but makes the clock fault worse: a clock set back during a wait would then hold up an entry even when the queue has not changed. The two corrections belong together. The order of the tests matters too. The updated flag has to come first, because a cancelled or earlier entry makes the key in hand stale, and the flag must be cleared on that path.

For callers, the timeout remains a duration in milliseconds. The reliable communications client passes what is left of its connection timeout and hands the returned task back to cancelWakeup, so it does not depend on which clock the manager uses. The task does carry its wake-up time, which will no longer be an epoch value; whether anything else reads it as a date still has to be checked. A zero or negative timeout is still due at once. A timeout close to Long.MAX_VALUE can still overflow the sum, as it can today, and I leave that alone.

A test should schedule a wake-up and notify the lock without any change to the queue, then assert that the interrupt arrives no sooner than the timeout, allowing a millisecond for truncation. Moving the system clock in a unit test is impractical, so that half is better covered by checking that both the scheduling side and the daemon side read the same elapsed clock. Mixing the two would be the worst mistake here, since the difference would be decades.

@@ -4,6 +4,9 @@
  * until the earliest entry is due, then interrupts that thread and drops the entry. The lock
  * guards the map and the updated flag; every schedule or cancel sets the flag and notifies, so the
  * daemon recomputes its sleep.
+ *
+ * Wake-up times are milliseconds on a clock that starts with this manager and only moves forward,
+ * so setting the system time neither delays an interrupt nor brings it on early.
  */
 package com.ibm.storage.ess.ni.util;
 
@@ -20,6 +23,9 @@
 	private boolean running;
 	private boolean updated;
 	private Thread executionThread;
+	// The reading that elapsedMillis() counts from. As a field initialiser it is set before the
+	// constructor body starts the daemon thread.
+	private final long startNanos = System.nanoTime();
 
 	/**
 	 * Created on first call; the class-level lock ensures only one instance and one daemon thread
@@ -53,7 +59,7 @@
 					NIWakeupTask task = (NIWakeupTask) queue
 							.get(nextWakeupTime);
 					long timeout = nextWakeupTime.longValue()
-							- System.currentTimeMillis();
+							- elapsedMillis();
 					try {
 						// A timeout of zero or less means the entry is already due, so it is
 						// handled without waiting.
@@ -63,6 +69,12 @@
 						// check if queue has been updated.
 						if (updated) {
 							updated = false;
+							continue;
+						}
+						// wait() may return before the timeout has run out, even without a
+						// notify. The entry then stays queued and the next pass sleeps for
+						// the time that is left.
+						if (elapsedMillis() < nextWakeupTime.longValue()) {
 							continue;
 						}
 						if (!task.cancelled) {
@@ -91,12 +103,21 @@
 		}
 	}
 
+	// Milliseconds since this manager was created. Based on System.nanoTime(), which does not
+	// follow changes of the system time. Both the wake-up times and the daemon's sleep must be
+	// computed from this clock; its values are not dates.
+	private long elapsedMillis() {
+		return (System.nanoTime() - startNanos) / 1000000L;
+	}
+
 	// Creates a wakeupTask, if there is a collision registering a later timeout,
 	// just use one mSec later.
+	// The timeout is a duration in mSec from now. The wakeupTime kept in the task is
+	// on the manager's own clock, see elapsedMillis().
 	public NIWakeupTask scheduleWakeup(Logger logger, long timeout) {
 		NIWakeupTask retval = null;
 		synchronized (lock) {
-			long wakeupTime = System.currentTimeMillis() + timeout;
+			long wakeupTime = elapsedMillis() + timeout;
 			Long key = new Long(wakeupTime);
 			// Keys must be unique, so a clash moves the time forward 1 ms until free; two calls at
 			// t=1000 with timeout 500 get 1500 and 1501.
